The HTTP client fixes its connect timeout at 10 seconds and sets no read timeout at all. Once a connection is open, a server that accepts it but never answers, or stalls mid-body, leaves the calling thread blocked with no way to give up. Callers also cannot loosen or tighten the connect limit for slow or fast backends. Each client should let its user set how long to wait for connecting and for reading. GET and both POST variants should honour these settings, while current behaviour stays the default.

Today httpGet and both httpPost overloads each call con.setConnectTimeout(10*1000) after opening the connection, and nothing more. The comment in httpGet even says so: only connecting is limited, and no read timeout is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. getResponseCode sends the request and blocks until the status line arrives, and the readLine loop blocks on every chunk of the body. A backend that accepts the socket and then hangs therefore hangs the caller too. Since results come through callbacks on the calling thread, neither onSuccess nor onFailure ever runs.

What I want is two per-client settings, a connect timeout and a read timeout in milliseconds. They sit next to USER_AGENT as instance state, because that is already how the client carries per-request configuration such as the base URL and the user agent. The connect timeout defaults to 10*1000 and the read timeout to 0, so any client nobody configures behaves exactly as it does now. Each of the three request methods then replaces its hard-coded setConnectTimeout call with the field value and also calls setReadTimeout with the other field.

I considered adding timeout parameters to the request methods, but that would mean a new overload of every method for GravityManager and the tests. It would also double the already awkward pair of httpPost overloads. A setting on the client fits better. WordpressManager builds its own client with new and can tune it without affecting anyone. GravityManager uses getInstance, so a timeout set there is shared by every caller of the shared instance, the same way setApiBase already is. I will state that in the field comments' spirit rather than change how the singleton works.

multiPartPost goes through MultipartUtility. That class probably opens its own connection and does not take timeouts from this client, and I leave it alone. The new settings cover httpGet and both httpPost variants only, and the field comments say exactly that so nobody assumes uploads are covered.

Negative values are an edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I stored a negative value silently, the failure would only surface on the next request, far from the mistake. So both setters reject a negative argument immediately with IllegalArgumentException. Zero stays legal and keeps its platform meaning of no limit. That also lets a caller remove the connect limit, which is impossible today.

Timeouts that fire need no new plumbing. A read timeout surfaces as SocketTimeoutException from getResponseCode or from readLine. All three methods already declare SocketTimeoutException and IOException and throw connection errors to the caller rather than routing them to onFailure, so a timeout behaves like any other network failure there. The comment in httpGet that says no read timeout is set becomes false and needs rewording. The JSON overload's javadoc says its timeout matches the form overload, which stays true because both read the same fields.

For a concrete case, take a client where the caller runs setReadTimeout(5000) and a server that accepts the connection and then says nothing for a long time. With the current lines, the setter does not exist, and httpGet sits inside getResponseCode until the server answers or drops the socket. With the new lines, getResponseCode throws SocketTimeoutException after about 5000 ms, and neither callback runs. With no setter called, the connection gets setConnectTimeout(10000) and setReadTimeout(0), which is the same as now, since zero is the platform default for the read timeout. setConnectTimeout(-1) throws IllegalArgumentException at once and leaves the stored value at 10000.

A test should do four things. It should start a local server that delays its response past a short read timeout, say 100 ms, and assert that httpGet and both httpPost overloads throw SocketTimeoutException without invoking either callback. It should check that a fresh client reports 10000 and 0 from the getters. It should check that a negative argument to either setter throws and keeps the previous value. Finally, it should confirm that the existing success and failure paths still deliver the same status, responseText and cookies maps when the server answers within the limit.

@@ -70,6 +70,44 @@
      */
     String USER_AGENT = "Mozilla/5.0";
 
+    /**
+     * Milliseconds allowed for opening the connection in httpGet and both httpPost variants;
+     * multiPartPost does not use it.
+     */
+    private int connectTimeout = 10*1000;
+
+    /**
+     * Milliseconds allowed to wait for data once connected, in httpGet and both httpPost variants;
+     * 0, the default, waits without limit. multiPartPost does not use it.
+     */
+    private int readTimeout = 0;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * A timeout of 0 waits without limit; a negative value is rejected here rather than when a
+     * request is made, and the previous value is kept.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public String password;
     public String user;
 
@@ -130,8 +168,10 @@
         url = prepareUrl(url) + (DATA.equals("") ? DATA : "?" + DATA);
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 
-        // Only connecting is limited to 10 seconds; no read timeout is set here.
-        con.setConnectTimeout(10*1000);
+        // Connecting and reading are limited by connectTimeout and readTimeout; a read that runs
+        // out of time throws SocketTimeoutException to the caller.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         // optional default is GET
         con.setRequestMethod("GET");
 
@@ -217,7 +257,8 @@
         System.out.println(urlString);
         HttpURLConnection con = (HttpURLConnection) new URL(urlString).openConnection();
         con.setRequestProperty("Referer", this.apiBase);
-        con.setConnectTimeout(10*1000);
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
 
         con.setRequestProperty("User-Agent", USER_AGENT);
@@ -350,7 +391,8 @@
         System.out.println(urlString);
         HttpURLConnection con = (HttpURLConnection) new URL(urlString).openConnection();
         con.setRequestProperty("Referer", this.apiBase);
-        con.setConnectTimeout(10*1000);
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestMethod("POST");
 
         con.setRequestProperty("User-Agent", USER_AGENT);
